When CadoCardManagerFragment is set up wrongly, the failure says too little. A layout that lacks several required child views reports only the first one, and a child view of the wrong class fails with a cast error that gives no view ID. Arguments without a usable card end in a bare NullPointerException. Each failure should say what is wrong: every missing or wrongly typed child view in one message, and the expected argument key with the keys actually present. All of these should be IllegalStateException, as absent arguments already are. A correct setup must behave as before.

The fragment has two inputs that can be wrong before it shows anything: the arguments bundle read in onCreate and the layout inflated in onCreateView. Both are checked today, but the checks tell a developer very little. The card check is a plain parcelable!!, and the layout check is a chain of eight nested if statements that ends in a single throw. I want both to fail with a message that is enough to fix the mistake.

In onCreateView, missingId is overwritten before each lookup, and the next lookup happens only inside the branch where the previous one succeeded. When a lookup returns null, control falls out of all the braces and the throw names whatever missingId holds. That is always the first missing view, and the later IDs are never looked up. Someone who repairs a layout with three gaps therefore has to build and run three times to learn about them all.

The nested form has a second gap. Each typed lookup uses a nullable cast such as as MaterialButton?, which accepts null but throws ClassCastException for a view of another class. That exception leaves the method before the final throw, so missingId is never turned into a resource name. The developer learns which two classes did not match but not which ID. Since gv_active and gv_blocked are both cast to Group, the class alone does not even identify the view.

In onCreate, the API 33 call to getParcelable returns null when there is no value of the requested class, and the older branch gives the same result through as? CadoCardWallet. Both end at parcelable!!, which throws a NullPointerException without a message. The key itself is easy to get wrong, because BUNDLE_CAD0_CARD has a zero where a reader expects the letter O. A message that shows the expected key next to the present ones makes that slip visible at once.

For the layout, I replace the nesting with a table, REQUIRED_VIEWS, that maps each of the eight IDs to the class its view must have. A helper, checkRequiredViews, goes through the whole table, collects one sentence per faulty view and throws once at the end if it has collected anything. The table keeps the order of the present lookups, because mapOf preserves insertion order, so the first problem named is still the first one in that sequence.

The smaller alternative is to keep local variables and let each lookup add to a list of problems. Every local would then be nullable when the list turns out to be empty, and the CameraSettingBinding call would need a !! on each argument or a long null condition before it. Checking first and fetching afterwards avoids that. The price is that the five views kept in the binding are looked up twice per view creation, which is negligible beside inflating the layout.

Take a layout that lacks gv_blocked and tv_title. Under the present lines, the lookup of gv_blocked returns null, the inner branches are skipped, and the exception reads "Missing required view with ID: " followed by the resource name of gv_blocked. The absence of tv_title goes unmentioned. Under the new lines, the message holds that same sentence for gv_blocked, then a semicolon, then the same sentence for tv_title. With a single missing view, the text is exactly what it is today.

Now take a layout in which bt_block_permanent is a plain TextView. Today the very first cast throws ClassCastException and nothing after it runs. With the table, isInstance is false for that child, so the helper records that the required view with that ID is an android.widget.TextView and not a MaterialButton, and then continues with the other seven. Subclasses of the expected type still pass, because isInstance accepts them just as the casts do.

For the arguments, suppose a caller builds the bundle by hand with the key BUNDLE_CADO_CARD, spelled with the letter O. The present code throws a NullPointerException with no text. The new code says that there is no CadoCardWallet in argument BUNDLE_CAD0_CARD and that the present keys are [BUNDLE_CADO_CARD]. If the expected key does appear in that list, the value under it is null or of another class, so the same message covers that case too.

I report only the keys, not the values, since the bundle carries a card and its contents have no place in a crash message. I also join the keys explicitly with joinToString instead of interpolating the result of keySet(). Bundle does not promise that its key set has a readable toString, and a message that prints an object identity would defeat the purpose. The brackets make an empty bundle readable as [].

The exception type deserves a decision. requireArguments already throws IllegalStateException when there are no arguments at all, so using check and checkNotNull puts the remaining failures in the same category. A combined layout report could not sensibly stay a NullPointerException once it can also describe a view that exists but has the wrong class. Code that catches NullPointerException from this setup would notice, but such code is unlikely, because these are programming errors that should crash.

The key string now stands in three places: the two getParcelable calls and newInstance. The new message would be a fourth, so I give it one private constant, ARG_CADO_CARD, with the value unchanged, zero included. Changing the value would break the reading of arguments that Android has saved and later restores. The signature of Factory.newInstance stays as it is. CardPageChangeListener creates the fragment through it, so that path keeps working without any change there.

Some comments must follow the code. The file comment says that six of the eight child views go into the binding, but the constructor takes the root and five children, so I correct that count while describing the new check. The remark that the blocked message, the blocked title and the blocked background are only checked moves to the table, where it explains why they are listed. The comment in onCreate can no longer refer to a !!.

Tests should pin down the messages as well as the types. For the layout, that means one missing view, two missing views in table order, one view of the wrong class, and a mix of both kinds, each as a single IllegalStateException. For the arguments, it means a wrong key and a value of another class, ideally on both sides of API 33 because the two branches read the bundle differently. A complete layout with a card from Factory.newInstance should still return the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Shows one CadoCardWallet's name and blocked state on a management screen. onCreate reads the
- * card from the arguments. onCreateView checks that eight child views exist and keeps six of them
- * in a binding. prepareViews fills in the name and switches between two groups depending on
+ * card from the arguments and reports the expected key if there is none. onCreateView checks the
+ * eight child views listed in REQUIRED_VIEWS and keeps the root and five of them in a binding.
+ * prepareViews fills in the name and switches between two groups depending on
  * whether the card is blocked. The two click handlers route through navigator() to the card
  * problem screen and the PIN code screen.
  */
@@ -31,6 +32,21 @@
 
 	companion object {
 		const val INITIAL_VALUE = 0
+
+		private const val ARG_CADO_CARD = "BUNDLE_CAD0_CARD"
+
+		// The child views the layout must hold, with the type each must have. The blocked message,
+		// the blocked title and the blocked background are only checked and never reach the binding.
+		private val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+			ResourceIds.bt_block_permanent to MaterialButton::class.java,
+			ResourceIds.csv_card_problems to CardSettingView::class.java,
+			ResourceIds.gv_active to Group::class.java,
+			ResourceIds.gv_blocked to Group::class.java,
+			ResourceIds.tv_blocked_message to MaterialTextView::class.java,
+			ResourceIds.tv_blocked_title to MaterialTextView::class.java,
+			ResourceIds.tv_title to MaterialTextView::class.java,
+			ResourceIds.v_blocked_background to View::class.java
+		)
 	}
 
 	private var binding: CameraSettingBinding? = null
@@ -42,14 +58,18 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The arguments must come from Factory.newInstance under the same key. Otherwise
-		// requireArguments or the !! below throws.
+		// requireArguments or the checkNotNull below throws.
 		val bundle = requireArguments()
 		val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-			bundle.getParcelable("BUNDLE_CAD0_CARD", CadoCardWallet::class.java)
+			bundle.getParcelable(ARG_CADO_CARD, CadoCardWallet::class.java)
 		} else {
-			bundle.getParcelable<Parcelable>("BUNDLE_CAD0_CARD") as? CadoCardWallet
+			bundle.getParcelable<Parcelable>(ARG_CADO_CARD) as? CadoCardWallet
 		}
-		cadoCard = parcelable!!
+		cadoCard = checkNotNull(parcelable) {
+			// Only the keys are reported, not the values
+			val presentKeys = bundle.keySet().joinToString(prefix = "[", postfix = "]")
+			"No CadoCardWallet in argument $ARG_CADO_CARD, present keys: $presentKeys"
+		}
 	}
 
 	override fun onCreateView(
@@ -58,54 +78,18 @@
 		savedInstanceState: Bundle?
 	): View {
 		val view = inflater.inflate(LayoutIds.fragment_cado_card_manager, null, false)
-		// Holds the ID of the view being looked up, reported if it is missing
-		var missingId = ResourceIds.bt_block_permanent
-		val blockButton = ViewFinder.findChildViewById(view, missingId) as MaterialButton?
-		if (blockButton != null) {
-			missingId = ResourceIds.csv_card_problems
-			val cardProblemsView = ViewFinder.findChildViewById(view, missingId) as CardSettingView?
-			if (cardProblemsView != null) {
-				missingId = ResourceIds.gv_active
-				val activeGroup = ViewFinder.findChildViewById(view, missingId) as Group?
-				if (activeGroup != null) {
-					missingId = ResourceIds.gv_blocked
-					val blockedGroup = ViewFinder.findChildViewById(view, missingId) as Group?
-					if (blockedGroup != null) {
-						missingId = ResourceIds.tv_blocked_message
-						// The blocked message, the blocked title and, further down, the blocked
-						// background view are only checked for presence and are never passed to
-						// the binding.
-						if ((ViewFinder.findChildViewById(view, missingId) as MaterialTextView?) != null) {
-							missingId = ResourceIds.tv_blocked_title
-							if ((ViewFinder.findChildViewById(view, missingId) as MaterialTextView?) != null) {
-								missingId = ResourceIds.tv_title
-								val titleText = ViewFinder.findChildViewById(view, missingId) as MaterialTextView?
-								if (titleText != null) {
-									missingId = ResourceIds.v_blocked_background
-									if (ViewFinder.findChildViewById(view, missingId) != null) {
-										val newBinding = CameraSettingBinding(
-											view as ConstraintLayout,
-											blockButton,
-											cardProblemsView,
-											activeGroup,
-											blockedGroup,
-											titleText
-										)
-										binding = newBinding
-										return newBinding.root
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached when any lookup returned null, with missingId naming the first missing view. For
-		// example, if gv_blocked is absent, the message reports gv_blocked, and the later IDs are
-		// never checked.
-		val resourceName = view.resources.getResourceName(missingId)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+		// Once this returns, the child lookups and casts below cannot fail
+		checkRequiredViews(view)
+		val newBinding = CameraSettingBinding(
+			view as ConstraintLayout,
+			ViewFinder.findChildViewById(view, ResourceIds.bt_block_permanent) as MaterialButton,
+			ViewFinder.findChildViewById(view, ResourceIds.csv_card_problems) as CardSettingView,
+			ViewFinder.findChildViewById(view, ResourceIds.gv_active) as Group,
+			ViewFinder.findChildViewById(view, ResourceIds.gv_blocked) as Group,
+			ViewFinder.findChildViewById(view, ResourceIds.tv_title) as MaterialTextView
+		)
+		binding = newBinding
+		return newBinding.root
 	}
 
 	override fun onDestroyView() {
@@ -118,6 +102,23 @@
 
 	override fun clearViewCache() {
 		viewCache.clear()
+	}
+
+	/**
+	 * Throws one IllegalStateException that names every child view that is missing or has the wrong
+	 * type, in the order of REQUIRED_VIEWS.
+	 */
+	private fun checkRequiredViews(root: View) {
+		val problems = REQUIRED_VIEWS.mapNotNull { (id, type) ->
+			val child: View? = ViewFinder.findChildViewById(root, id)
+			when {
+				child == null -> "Missing required view with ID: ${root.resources.getResourceName(id)}"
+				!type.isInstance(child) ->
+					"Required view with ID: ${root.resources.getResourceName(id)} is ${child.javaClass.name}, not ${type.name}"
+				else -> null
+			}
+		}
+		check(problems.isEmpty()) { problems.joinToString("; ") }
 	}
 
 	override fun initViews() {
@@ -146,6 +147,6 @@
 	 */
 	object Factory {
 		@JvmStatic
-		fun newInstance(cadoCard: CadoCardWallet) = CadoCardManagerFragment().withArgs("BUNDLE_CAD0_CARD" to cadoCard)
+		fun newInstance(cadoCard: CadoCardWallet) = CadoCardManagerFragment().withArgs(ARG_CADO_CARD to cadoCard)
 	}
 }
